The upgrade dialog describes its two layouts twice. Each state has its own routine that sets the same title and the same three layout visibilities to opposite values, so a new view or a changed rule has to be written in both and can easily be missed in one. The call that launches the installer is also written out twice, and the routine that prepares the tap target takes an option that its only call never uses. Please remove this duplication. Users must see exactly the same titles, layouts, cancel button behaviour and installer launches as today.

`setState` stores the new state and then uses a `when` to call either `normalUI` or `downloadUI`. Both of those open the binding and write the same four things: the text of `titleView`, and the visibility of `contentLayout`, `bottomLayout` and `progressLayout`. The three visibilities are exact opposites between the two functions. The only real difference is that `normalUI` also sets `cancel` from `isForce`. The relation "the progress layout is shown exactly when the other two are hidden" is therefore never stated; it only follows from comparing two function bodies.

The cost appears when somebody adds a view to one layout. They have to remember to reset it in the other function, and nothing fails to compile if they forget. I want one place that sets every affected view from the state. `setState` can do that itself: compute `isNormal` once, use it directly for `contentLayout` and `bottomLayout`, negate it for `progressLayout`, and select the title with an `if`. `normalUI` and `downloadUI` then have no purpose left.

I considered putting the title and visibility flags into the `State` enum as constructor parameters. That would move view details into a public type and still spell out the opposite values per entry, so it gains little for two states. The price of a single boolean is that a third state would fall into the download branch without a compiler complaint, whereas the `when` at least draws attention to a missing case. With only `NORMAL` and `DOWNLOAD` handled here, I accept that, and whoever adds a third layout can bring the `when` back for the values that differ.

`cancel` needs some care, because `downloadUI` does not touch it. I set it to `!isForce` in both states. The comment at the top of the file says that the `isForce` setter updates views once the binding exists, so by the time the download layout appears, `cancel` should already hold that value and writing it again changes nothing. An unconditional assignment is also easier to read than a special case for `NORMAL`. The same comment names `normalUI` as the function that reapplies the values, so it has to name `setState` instead.

For example, take `isForce` as true. Today `setState(State.NORMAL)` gives the title "发现新版本", shows `contentLayout` and `bottomLayout`, hides `progressLayout` and hides `cancel`. With the new body `isNormal` is true and the results are identical. For `setState(State.DOWNLOAD)` the present code gives "下载新版本", hides the first two layouts, shows the progress layout and leaves `cancel` hidden. The new body has `isNormal` false, which yields the same title and visibilities, and it assigns false to `cancel.isVisible` again.

The installer launch has the same kind of repetition. The completion callback and the click listener in `showInstall` both contain `context?.let { ShareHelper.installApk(...) }` with the same path. I move that expression into a small private function, `launchInstaller`, and call it from both places. The null-safe access to `context` moves with it, so a completion that arrives after the dialog is detached still launches nothing. The callback keeps its order: the installer starts first, and `showInstall` runs afterwards.

`showInstall` also has an `install` parameter that defaults to true, and the callback passes only the path. The function is private, so dropping the parameter affects no other class. With `install` true, `isInvisible = !install` evaluates to `isInvisible = false`, and I write that value directly. Renaming `s` to `filePath` makes it match the callback. I do not fold the immediate launch into `showInstall`, because preparing the tap target and starting the installer are separate steps, and the comment in the callback already describes them that way.

A test should pin down the four view values for both states with `isForce` true and false, including `cancel` after a switch to `DOWNLOAD`. It should also check that a finished download launches the installer once with the downloaded path, that each later tap on `contentView` launches it again with that same path, and that a null path neither launches anything nor changes `contentView`.

@@ -3,7 +3,7 @@
  * package at url and starts its installation. A State value switches between the prompt layout and
  * a progress layout. Download progress updates the bar and a percent label, and completion
  * launches the installer and makes contentView tappable to launch it again. The content and
- * isForce setters update views only once the binding exists, and initView and normalUI reapply
+ * isForce setters update views only once the binding exists, and initView and setState reapply
  * those values afterward, so they can be set either before or after showing.
  */
 package com.cyverio.dfen.dialog
@@ -92,28 +92,15 @@
 
     private fun setState(state: State){
         this.state = state
-        when(state){
-            State.NORMAL ->normalUI()
-            State.DOWNLOAD -> downloadUI()
-        }
-    }
-
-    private fun normalUI(){
+        // The progress layout replaces the notes and buttons, so it is visible exactly when they
+        // are not. cancel depends only on isForce, whatever the state.
+        val isNormal = state == State.NORMAL
         mBinding?.apply {
-            titleView.text = "发现新版本"
-            contentLayout.isVisible = true
-            bottomLayout.isVisible = true
-            progressLayout.isVisible = false
+            titleView.text = if(isNormal) "发现新版本" else "下载新版本"
+            contentLayout.isVisible = isNormal
+            bottomLayout.isVisible = isNormal
+            progressLayout.isVisible = !isNormal
             cancel.isVisible = !isForce
-        }
-    }
-
-    private fun downloadUI(){
-        mBinding?.apply {
-            titleView.text = "下载新版本"
-            contentLayout.isVisible = false
-            bottomLayout.isVisible = false
-            progressLayout.isVisible = true
         }
     }
 
@@ -136,7 +123,7 @@
             if(filePath == null) return@downloadFile
             // The installer is launched immediately, and showInstall then leaves contentView as a
             // tap target to relaunch it.
-            context?.let { ShareHelper.installApk(it, filePath) }
+            launchInstaller(filePath)
             showInstall(filePath)
         }
     }
@@ -148,12 +135,17 @@
         mBinding?.endTimeView?.text = "${i}%"
     }
 
-    private fun showInstall(s: String, install: Boolean = true){
-        // install defaults to true, so contentView becomes visible, and every tap on it launches
-        // the installer with the same file path.
-        mBinding?.contentView?.isInvisible = !install
+    private fun showInstall(filePath: String){
+        // contentView becomes visible, and every tap on it launches the installer with the same
+        // file path.
+        mBinding?.contentView?.isInvisible = false
         mBinding?.contentView?.setOnClickListener {
-            context?.let { ShareHelper.installApk(it, s) }
+            launchInstaller(filePath)
         }
     }
+
+    private fun launchInstaller(filePath: String){
+        // context is null once the dialog is detached, and then nothing is launched.
+        context?.let { ShareHelper.installApk(it, filePath) }
+    }
 }
